Several list parsers in the JSON utility fail on one bad element in a way that costs more than that element. A non-object entry in the activity list, or a category element without its category object, throws a NullPointerException out of the parser and into the caller. One promoted app missing a field drops every app in the response. A non-object sub-account, or a non-object tag inside a category, stops the rest of the list or drops the whole category.

Each bad element should be skipped on its own, the remaining elements kept in order, and no parser should crash the caller over it.

The list parsers in this class each handle a bad element differently, and several of the ways are harmful. The file header already says that list parsers may skip single bad entries. That is true of getTips, getPayRecords and getLottoryResults, but not of the parsers that matter most.

In getActives the loop takes each element with jsonArr.optJSONObject(i) and then calls obj.optInt and the other getters without checking for null. An element that is a number, a string or JSON null makes optJSONObject return null, and the next line throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves getActives altogether and reaches the activity page that calls it. A payload like {"status":0,"message":"ok","data":{"size":2,"list":[{"id":5},7]}} crashes today instead of giving one activity.

getCategorise has the same flaw one level down. It writes json.optJSONObject("category").optString("id") in one go, so an element such as {"tags":[]} with no category object throws a NullPointerException past the per-element JSONException catch. The per-element try also has a second, milder effect. A tag element that is not an object makes subCateArray.getJSONObject(j) throw, which discards the whole category, not just that tag.

getCpApps is the opposite case. It catches properly, but the catch sits outside the loop, and response.apps is only assigned after the loop ends. The comment there admits that one incomplete entry leaves apps unassigned even when earlier entries parsed. Take a list of two entries where the second lacks pubkeyHash. Today the getString call throws, the catch returns the response with status, message and the paging fields set, and apps keeps whatever the field starts with, probably null. The first, perfectly good app is lost.

getSubAccounts reads each element with accounts.getJSONObject(j), which throws for a non-object element and ends the loop. Accounts appended before it stay in the caller's list, but every one after it is lost. The `if (json != null)` check right below that call can never be false with getJSONObject, so it is dead weight today.

What I want is one rule for all of these: an element that cannot be used is left out, the others are kept in array order, and the parser's other results do not change.

For getActives and getSubAccounts the fix is local. In getActives I check the optJSONObject result for null, log it with Log.e under the same yyh_account tag the method already uses, and continue. The field reads stay as they are, because every one of them is already an opt getter with a harmless default. In getSubAccounts, switching getJSONObject to optJSONObject is enough, since the existing null check then does the skipping. I rewrite the comment there, which currently describes the loop stopping.

getCpApps needs more. The entry fields are deliberately strict: id, name, shorDesc, iconUrl, apkUrl, packageName, size and pubkeyHash, all nested under showProps.appinfo. An app without a download URL or package name is probably useless to the screen that installs it. So I do not want to loosen those reads to opt getters and produce half-empty apps. Instead I move the per-entry work into a private helper that takes the entry object. It returns null for a null entry and catches JSONException itself, printing the stack trace as the rest of the file does and returning null. The loop adds only non-null results, so a missing field costs exactly one entry.

The status, message and four paging reads stay strict and stay in the outer try. A response without nextStart still ends in the catch with the partial object, as the inner comment says. The method's Javadoc, which claims every expected key must be present, needs rewording to say the entry fields are required per entry. The comment about apps being left unassigned has to go.

For getCategorise I also extract a helper, for a different reason. It needs two null checks, one for the element and one for its category object, plus a tag loop that skips non-object tags. Inlining all of that inside the already nested loop reads badly. Reading the category object once into a local also removes the doubled optJSONObject("category") call. With the helper the outer loop no longer needs a try at all, since nothing in it throws. The tags array is still read with optJSONArray, so a missing one still gives an empty, non-null tags list.

I considered the blunt alternative that getBalanceMoled uses, catching Exception. That would stop the crashes, but in getActives it would still throw away every element after the bad one. It would also hide real programming errors behind a printed stack trace. Skipping element by element is what the header already promises. getLottoryData keeps adding a default Prize for non-object elements on purpose, so prize positions match array positions. I leave it alone and mention it in the header as the exception.

The caller-visible changes follow from that rule. getActives and getCategorise no longer throw for such input. getCpApps returns the entries that parsed, as a non-null list whenever a list array was present. getSubAccounts keeps adding accounts after a bad element. A category with one bad tag now keeps its other tags instead of vanishing. Everything else stays as it is: the fixed first category is still inserted, and status, message and paging values are still read the same way.

Rerunning the examples under the new code: the activity payload above yields actives with one asset whose id is 5, and no exception. The two-entry app list yields apps holding just the first entry, with the paging fields still set. For getCategorise on [{"category":{"id":"1","name":"a"}},{"tags":[]}], the current code throws on the second element. The new code returns two categories, the fixed first one and the one named "a".

Tests should pin down several things. Non-object and incomplete entries are skipped in each of the four parsers, and survivors keep their relative order. An array made only of bad entries gives an empty, non-null list in getActives, getCpApps and the tag list. getCpApps still fails into its partial response when a paging field is missing. A sub-account list with a bad middle element still appends the elements on both sides of it to the caller's list. getTips' comment refers to getCategorise's try, which no longer exists, so I reword that comment too.

@@ -4,8 +4,10 @@
  * records, lottery data, generic responses and version updates. Every parser is a static method
  * that keeps no state of its own, so calls may come in any order. Most String-based parsers first
  * reject empty or very short text. They then read a top-level status and message before reading a
- * nested "data" object. How failures surface differs per method: some return null, some return a
- * partly filled object, and list parsers may skip single bad entries.
+ * nested "data" object. How failures surface differs per method: some return null, and some return
+ * a partly filled object. List parsers skip single bad entries, such as non-object elements or
+ * entries missing a required part, and keep the others in order (lottery prizes excepted, which
+ * keep their positions).
  */
 package com.selrovan.util;
 
@@ -177,8 +179,15 @@
                         // yields an empty, non-null actives list.
                         ArrayList<ActiveAsset> actives = new ArrayList<ActiveAsset>();
                         for(int i = 0; i < jsonArr.length(); i++){
+                            JSONObject obj = jsonArr.optJSONObject(i);
+                            // optJSONObject gives null for a non-object entry. Such an entry is
+                            // skipped instead of failing the whole response with a
+                            // NullPointerException, which the JSONException catch would not stop.
+                            if(obj == null){
+                                Log.e("yyh_account", "skip bad active at " + i);
+                                continue;
+                            }
                             ActiveAsset asset = new ActiveAsset();
-                            JSONObject obj = jsonArr.optJSONObject(i);
                             // Every field is read with opt getters, so missing ones fall back to 0
                             // or an empty string.
                             asset.status = obj.optInt("status");
@@ -219,8 +228,9 @@
     
     
     /**
-     * Parses a paged list of promoted apps. Unlike the activity parser it uses strict getters
-     * throughout, so every expected key must be present.
+     * Parses a paged list of promoted apps. Unlike the activity parser it uses strict getters:
+     * status, message and the paging fields must be present, and each list entry must carry every
+     * app field. An entry that lacks one is skipped while the other entries are kept.
      */
     public static ResponseApp getCpApps(String result) {
        ResponseApp response = null;
@@ -248,24 +258,17 @@
                         if(jsonArr != null){
                             ArrayList<AppAsset> apps = new ArrayList<AppAsset>();
                             for(int i = 0; i < jsonArr.length(); i++){
-                                AppAsset asset = new AppAsset();
-                                // Each entry must nest its data under showProps.appinfo. The id,
-                                // name, description, URLs, package name, size and pubkeyHash are
-                                // all mandatory.
-                                JSONObject obj = (jsonArr.getJSONObject(i)).getJSONObject("showProps");
-                                JSONObject appinfo = obj.getJSONObject("appinfo");
-                                asset.id = appinfo.getLong("id");
-                                asset.name = appinfo.getString("name");
-                                asset.shorDesc = appinfo.getString("shorDesc");
-                                asset.iconUrl = appinfo.getString("iconUrl");
-                                asset.apkUrl = appinfo.getString("apkUrl");
-                                asset.packageName = appinfo.getString("packageName");
-                                asset.size = appinfo.getLong("size");
-                                asset.pubkeyHash = appinfo.getString("pubkeyHash");
-                                apps.add(asset);
+                                // An incomplete or non-object entry gives null and is left out,
+                                // so it no longer costs the entries around it.
+                                AppAsset asset = parseAppAsset(jsonArr.optJSONObject(i));
+                                if(asset != null){
+                                    apps.add(asset);
+                                }else{
+                                    Log.e("yyh_account", "skip bad app at " + i);
+                                }
                             }
-                            // Assigned only after the whole loop finishes, so one incomplete entry
-                            // leaves apps unassigned even when earlier entries parsed.
+                            // Assigned once the loop finishes. An empty array, or one whose
+                            // entries were all skipped, gives an empty, non-null apps list.
                             response.apps = apps;
                         }
                     }
@@ -278,6 +281,34 @@
         }
 
         return response;
+    }
+    
+    /**
+     * Builds one promoted app from a list entry. The entry must nest its data under
+     * showProps.appinfo, and the id, name, description, URLs, package name, size and pubkeyHash
+     * are all mandatory. Returns null when the entry is null or any of them is missing.
+     */
+    private static AppAsset parseAppAsset(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = entry.getJSONObject("showProps");
+            JSONObject appinfo = obj.getJSONObject("appinfo");
+            AppAsset asset = new AppAsset();
+            asset.id = appinfo.getLong("id");
+            asset.name = appinfo.getString("name");
+            asset.shorDesc = appinfo.getString("shorDesc");
+            asset.iconUrl = appinfo.getString("iconUrl");
+            asset.apkUrl = appinfo.getString("apkUrl");
+            asset.packageName = appinfo.getString("packageName");
+            asset.size = appinfo.getLong("size");
+            asset.pubkeyHash = appinfo.getString("pubkeyHash");
+            return asset;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -423,9 +454,9 @@
 
             if (accounts != null) {
                 for (int j = 0; j < accounts.length(); j++) {
-                    // getJSONObject throws for a non-object element, which stops the loop.
-                    // Accounts added before it stay in the caller's list.
-                    JSONObject json = accounts.getJSONObject(j);
+                    // optJSONObject gives null for a non-object element, which the check below
+                    // skips, so the accounts after it are still added to the caller's list.
+                    JSONObject json = accounts.optJSONObject(j);
                     if (json != null) {
                         Account account = new Account();
                         account.userName = json.optString("user_name");
@@ -560,38 +591,55 @@
         categoris.add(defaultC);
         
         for(int i = 0; i < array.length(); i++){
-            // The try sits inside the loop, so a JSONException on one element skips only that
-            // category and parsing continues.
-            try {
-                JSONObject json = array.getJSONObject(i);
-                Category category = new Category();
-                // Each element needs a category object, which holds the id and name; the tags
-                // array sits beside it.
-                category.id   = json.optJSONObject("category").optString("id");
-                category.name = json.optJSONObject("category").optString("name");
-                category.tags = new ArrayList<SubCategory>();
-                JSONArray subCateArray = json.optJSONArray("tags");
-                // A missing tags array leaves an empty, non-null tags list.
-                for(int j = 0; subCateArray != null && j < subCateArray.length(); j ++){
-                    JSONObject jObj = subCateArray.getJSONObject(j);
-                    SubCategory subCat = new SubCategory();
-                    subCat.subId = jObj.optString("id");
-                    subCat.subName = jObj.optString("name");
-                    category.tags.add(subCat);
-                }
+            // A non-object element, or one without a category object, gives null and is skipped;
+            // parsing continues with the next element.
+            Category category = parseCategory(array.optJSONObject(i));
+            if(category != null){
                 categoris.add(category);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }else{
+                Log.e("yyh_tips", "skip bad category at " + i);
             }
         }
         return categoris;
+    }
+    
+    /**
+     * Builds one category from a list element. The element needs a category object, which holds
+     * the id and name; the tags array sits beside it. Returns null when either object is missing.
+     */
+    private static Category parseCategory(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject categoryObj = json.optJSONObject("category");
+        if (categoryObj == null) {
+            return null;
+        }
+        Category category = new Category();
+        category.id   = categoryObj.optString("id");
+        category.name = categoryObj.optString("name");
+        category.tags = new ArrayList<SubCategory>();
+        JSONArray subCateArray = json.optJSONArray("tags");
+        // A missing tags array leaves an empty, non-null tags list. A non-object tag is skipped
+        // and the category keeps its other tags.
+        for(int j = 0; subCateArray != null && j < subCateArray.length(); j ++){
+            JSONObject jObj = subCateArray.optJSONObject(j);
+            if (jObj == null) {
+                continue;
+            }
+            SubCategory subCat = new SubCategory();
+            subCat.subId = jObj.optString("id");
+            subCat.subName = jObj.optString("name");
+            category.tags.add(subCat);
+        }
+        return category;
     }
     
     public static List<Tip> getTips(JSONArray tipArray){
         List<Tip> tips = new ArrayList<Tip>();
         
-        // As in getCategorise, a non-object element throws inside the per-element try and is
-        // skipped, so the result can be shorter than the array.
+        // A non-object element throws inside the per-element try and is skipped, just as
+        // getCategorise skips it, so the result can be shorter than the array.
         for(int i = 0; i < tipArray.length(); i++){
             try {
                 JSONObject obj = tipArray.getJSONObject(i);
